The dependency popup serves two purposes, adding a dependency and moving an existing one to another snapshot. Which of the two applies is worked out again from a bare null test in the title, the toolkit list, the snapshot filter, the job name and the server call. Nothing says what the null stands for, and the add/change wording is chosen twice. Make the distinction explicit and keep these decisions from drifting apart. This is a clean-up only: titles, job names, offered toolkits and snapshots, server operations and the way callers open the popup must stay the same.

The popup has two modes and a single piece of state that tells them apart: `dependency` is null when a new dependency is to be added, and set when an existing one is to be moved. That convention is never stated at the field. A reader has to infer it from the constructor's title expression and then recognise it again in `getProjects`, `acceptSnapshot` and `changeDependency`, the last of which tests it twice, once for the job name and once inside the job body.

Each of those five tests is correct, so this is not a bug. The weakness is that they are independent. The title and the job name both choose between an "Add" and a "Change" wording, differing only in the capital of the second word, and the job body then makes the same choice a third time to pick the server call. Someone adjusting one of them has no hint that the others exist, and a mismatch would show the user a job name that does not match what the job does.

I want the mode to have a name. An instance method `isAdding()` covers the places that run on a constructed popup: the toolkit list, the snapshot filter and the server operation. A short comment on the field says what null means, so the convention is written down where it originates. The wording goes into `getVerb`, which returns "Add" or "Change", and the two callers append " Dependency" for the title and " dependency" for the job, which keeps the existing difference in capitals.

`getVerb` has to be static and take the dependency as an argument. The title is an argument to the superclass constructor, and at that point neither an instance method nor the field may be used. That leaves two null comparisons in the class instead of five, one in `isAdding()` and one in `getVerb`. I could make the predicate static as well and have everything pass the field in, but `isAdding(dependency)` at every use reads hardly better than the null test it replaces, so I accept the second comparison and explain it in a comment.

The more ambitious alternative is to split the modes into two classes, or into a strategy object chosen in the constructor. I decide against it. `AddDependencyAction` constructs this popup both with null and with an existing dependency, so the public constructor has to keep accepting both, and the choice would merely move behind it. For a title, a list, a filter and one server call, two extra types would cost more reading than they save.

Two methods also do more than one thing at once. `getProjects` mixes the choice of list with the two lookups that lead from the dependency to its toolkit, so those lookups move into `findTargetToolkit()`, with the same `@NonUIThread` marking and the same declared `AlraNoException`. The result is still a fresh set from `CollectionsFactory.newHashSet()` holding that one project; I do not swap in an immutable singleton, because the superclass may modify what it receives. Likewise the branch inside the anonymous job moves into `saveDependency`, and the job body becomes one call. It still runs when the job runs, with the context the job hands over, and it declares `Exception` just as the overridden method does.

The delegate lookup still appears in both branches of `saveDependency`. Only one branch ever runs, so there is one lookup per job either way, and pulling it into a local would only add a type name and an import for little gain. I leave it alone.

Taking the add case, with null passed in, the title is "Add Dependency", every snapshot passes the filter, and choosing one schedules "Add dependency", which calls `addProjectDependency`. With the new code `getVerb(null)` gives "Add", so both texts come out identical, and `isAdding()` is true, so the filter and the server call go the same way. Taking a dependency whose target is snapshot A, the title is "Change Dependency", A is refused and another snapshot B is accepted, and choosing B calls `updateProjectDependency` with the dependency's id and B's id. Under the new lines `isAdding()` is false, the id comparison is unchanged, and the same call is made.

A test should pin both modes side by side: title, job name, whether the current target is accepted, and which delegate method is called with which ids. The capitals in the two texts deserve an exact comparison, since they are now assembled from parts. For the change mode it should also check that `getProjects` returns only the toolkit owning the target snapshot. The factories are reached through static `getInstance()` calls, so such a test probably needs whatever stubbing the project already has for them.

@@ -24,11 +24,12 @@
  */
 public class DependencyPopup extends SnapshotSelectorPopup
 {
+    /** The dependency to move to another snapshot, or null to add a new dependency. */
     private final ProjectDependency dependency;
 
     public DependencyPopup(ProjectDependency dependency)
     {
-        super(dependency == null ? "Add Dependency" : "Change Dependency");
+        super(getVerb(dependency) + " Dependency");
         this.dependency = dependency;
         addPopupListener(new PopupListener<Snapshot>()
         {
@@ -43,39 +44,61 @@
     @Override
     protected Set<Project> getProjects() throws AlraNoException
     {
-        if (dependency == null)
+        if (isAdding())
         {
             return getAllUnarchivedReadableToolkits();
         }
+        Set<Project> projects = CollectionsFactory.newHashSet();
+        projects.add(findTargetToolkit());
+        return projects;
+    }
+
+    @NonUIThread
+    private Project findTargetToolkit() throws AlraNoException
+    {
         Snapshot target = SnapshotFactory.getInstance().findByPrimaryKey(dependency.getTargetSnapshotId());
-        Set<Project> projects = CollectionsFactory.newHashSet();
-        projects.add(ProjectFactory.getInstance().findByPrimaryKey(target.getProjectId()));
-        return projects;
+        return ProjectFactory.getInstance().findByPrimaryKey(target.getProjectId());
     }
 
     @Override
     protected boolean acceptSnapshot(Snapshot snapshot)
     {
         // The snapshot already depended on is not offered again.
-        return dependency == null || !snapshot.getId().equals(dependency.getTargetSnapshotId());
+        return isAdding() || !snapshot.getId().equals(dependency.getTargetSnapshotId());
     }
 
     private void changeDependency(final Snapshot snapshot)
     {
-        new DependencyJob(dependency == null ? "Add dependency" : "Change dependency")
+        new DependencyJob(getVerb(dependency) + " dependency")
         {
             @Override
             protected void doServerOperationInternal(VersioningContext context, IProgressMonitor monitor) throws Exception
             {
-                if (dependency == null)
-                {
-                    RepositoryServicesDelegateFactory.getInstance().newInstance().addProjectDependency(context, snapshot.getId());
-                }
-                else
-                {
-                    RepositoryServicesDelegateFactory.getInstance().newInstance().updateProjectDependency(context, dependency.getId(), snapshot.getId());
-                }
+                saveDependency(context, snapshot);
             }
         }.schedule();
     }
+
+    private void saveDependency(VersioningContext context, Snapshot snapshot) throws Exception
+    {
+        if (isAdding())
+        {
+            RepositoryServicesDelegateFactory.getInstance().newInstance().addProjectDependency(context, snapshot.getId());
+        }
+        else
+        {
+            RepositoryServicesDelegateFactory.getInstance().newInstance().updateProjectDependency(context, dependency.getId(), snapshot.getId());
+        }
+    }
+
+    private boolean isAdding()
+    {
+        return dependency == null;
+    }
+
+    // Static, as the popup title is needed before the dependency field is set.
+    private static String getVerb(ProjectDependency dependency)
+    {
+        return dependency == null ? "Add" : "Change";
+    }
 }
